FetchAssetInfo and UpdateAllMaterials are meant to be immutable values, but each keeps the very list its caller passed in. If the caller clears, reorders or refills that list after sending, the intent silently changes as well, including what it equals and how it prints, and the handler may act on data nobody sent. Both intents should hold the list contents as they were at construction, and the list read from them should be read-only. The material objects themselves may stay shared. Constructor calls, parameter names and property types must keep working as they do today.

The file's opening comment promises that every AIMaterialIntent is an immutable value. For FetchAssetInfo and UpdateAllMaterials that promise does not hold. Both declare their payload as a val of type List in the primary constructor, so the property stores the reference it is given. In Kotlin, val only prevents reassignment of the property, and List is only a read-only view type. A caller may legally pass a MutableList and keep changing it through its own reference.

The consequence is wider than one stale read. The comment on FetchAssetInfo says that equality, hash and text form all come from this one list, and the one on UpdateAllMaterials says that its materials are compared in order. When the caller's list changes, the identity of an existing intent changes too. An intent already placed in a hash-based set could no longer be found, and a comparison with an equal intent made earlier could flip.

The callers make this a practical concern. MaterialsViewModelActions hands assetIds and materials straight to these constructors and passes the result to model.sendIntent. If the view model handles intents later than the send, which is probable for an MVI model but still has to be checked, there is a window in which the sender can alter the list before a handler reads it. Even with immediate handling, a materials list that ends up in the state would probably still be the caller's own object.

A small example shows the fault. Suppose ids is a mutable list holding "a" and "b", I build FetchAssetInfo(ids), and then I call ids.clear(). Under the present lines assetIds is now empty, the intent equals one built from an empty list, and its hash falls from 4066 to 1, following the standard list hash. The request for two assets has become a request for none, and nothing signals it.

With the new lines the same sequence leaves assetIds at "a" and "b", because the property is filled from a copy made while the intent is constructed. The hash stays 4066 and the intent still equals a fresh FetchAssetInfo(listOf("a", "b")). UpdateAllMaterials behaves in the same way: if the caller passes two materials and then removes the first from its list, the intent still exposes both of them in the original order.

I make the copy inside the intents and not at the call sites. Copying in MaterialsViewModelActions would cover today's senders, but every future sender would have to remember the rule. Copying in the handler would come too late, since the list may have changed by then. The constructor is the one point that every instance passes through, and it is also where the immutability promise belongs.

I considered calling toList() directly in each class. It does produce a separate list, so it closes the sender's side. For two or more elements, however, the result is an ordinary ArrayList behind the List type, and a receiver could cast it to MutableList and change the intent for everyone else who holds it. Wrapping without copying fails in the opposite direction, because Collections.unmodifiableList is only a view and still follows the caller's list. I need both steps, so a small private function, readOnlyCopyOf, does them in order and both intents use it.

The wrapper does not disturb value semantics. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so an intent built from an ArrayList still equals one built from listOf with the same elements. The printed form of the payload is also the usual bracketed list. An empty input gives an empty read-only list, which equals any other empty list.

The constructor signature needs care. The parameters stop being properties, but they keep the names assetIds and materials, their types and their positions, so positional and named calls both compile unchanged. The public properties are declared in the class body with the same names and the same List types, so code that reads them also compiles as before. I see no need for a second constructor or a factory function.

Initialisation order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. Today the payload property is already set when the init block calls PatchProxy.a with this. I therefore place each new property above its init block, so that the hook continues to receive an object whose payload is filled. If the property stood below the block, the hook could observe an unset field.

Inside the init block the simple name now resolves to the constructor parameter, not to the property. That is what I want: the first argument to PatchProxy.a remains the list the caller supplied, exactly as now. A short comment states this, because the shared name makes it easy to misread. The redirect check and the numeric ids 101463 and 101487 stay as they are.

The copy is shallow, and I keep it so deliberately. Strings are immutable, so FetchAssetInfo becomes fully fixed. For UpdateAllMaterials the membership and order are fixed, but the AIMaterialItem objects are still the caller's. Duplicating them would require knowledge of that class that does not belong here, and receivers may well depend on getting the same instances. The class comment says this plainly so that nobody reads more into the guarantee.

Two effects remain for people who use these intents. Each construction now costs one pass over the list, which should be negligible for lists of asset ids or materials. Also, code that casts the exposed list to MutableList and writes to it will get an UnsupportedOperationException instead of changing shared data. The declared type never offered such writes, so I regard that as part of the fix. The opening comment also speaks of constructor fields, which no longer fits these two classes, so I change it to payload fields and describe the copy there.

Tests should pin down the sender's side first: build each intent from a mutable list, then clear, reorder and append to that list, and assert that the property, hash and text form are unchanged. One case should check that a cast to MutableList followed by an add throws. Another should check that intents from different list classes with equal contents are equal, including empty ones. For UpdateAllMaterials, a test should assert that the elements are the same instances the caller passed, so that the shallow copy stays a conscious choice.

@@ -1,11 +1,13 @@
 /*
  * Defines the closed set of intents an MVI view model for AI materials receives, each an immutable
- * value holding one or two payload fields such as a material, asset, id, size or duration. Payload
- * intents hand-write equals, hashCode and toString over exactly their constructor fields, so equal
- * payloads in the same subclass give equal, same-hash intents, while different subclasses never
- * match on the plain path. The two payload-free intents are obtained through a companion instance
- * field. Constructors and most overrides first read their class's static quickRedirect and, when
- * it is set and the PatchProxy result's a is true, use that result instead.
+ * value holding one or two payload fields such as a material, asset, id, size or duration. Intents
+ * whose payload is a list take a read-only copy of it while they are constructed, so a caller may
+ * go on changing its own list without altering an intent it has already sent. Payload intents
+ * hand-write equals, hashCode and toString over exactly their payload fields, so equal payloads in
+ * the same subclass give equal, same-hash intents, while different subclasses never match on the
+ * plain path. The two payload-free intents are obtained through a companion instance field.
+ * Constructors and most overrides first read their class's static quickRedirect and, when it is
+ * set and the PatchProxy result's a is true, use that result instead.
  */
 package com.ralmedor.edit.ability.materials.viewmodel
 
@@ -189,9 +191,11 @@
 
     /**
      * Carries the ids of the assets whose info is wanted; equality, hash and text form all come
-     * from this one list.
-     */
-    class FetchAssetInfo(val assetIds: List<String>) : AIMaterialIntent() {
+     * from this one list. The constructor copies the list it is given, so clearing or refilling
+     * the caller's list afterwards changes neither the ids requested here nor what this intent
+     * equals.
+     */
+    class FetchAssetInfo(assetIds: List<String>) : AIMaterialIntent() {
         companion object {
             /**
              * A const val is inlined into every use site at compile time, so code that reads
@@ -203,10 +207,17 @@
             var quickRedirect: ChangeQuickRedirect? = null
         }
 
-        init {
-            val redirect = quickRedirect
-            if (redirect != null &&
-                PatchProxy.a(
+        /**
+         * The ids as they were at construction, in the caller's order. Declared above the init
+         * block so that it is already set when the hook there receives this.
+         */
+        val assetIds: List<String> = readOnlyCopyOf(assetIds)
+
+        init {
+            val redirect = quickRedirect
+            if (redirect != null &&
+                PatchProxy.a(
+                    // The constructor parameter, so the hook gets the list the caller passed.
                     assetIds,
                     this,
                     redirect,
@@ -568,9 +579,11 @@
 
     /**
      * Carries a whole list of materials, compared in order using AIMaterialItem equality for each
-     * element.
-     */
-    class UpdateAllMaterials(val materials: List<AIMaterialItem>) : AIMaterialIntent() {
+     * element. The constructor copies the list it is given, so adding, removing or reordering
+     * entries in the caller's list afterwards does not reach this intent. The copy is shallow: the
+     * AIMaterialItem objects themselves are still shared with the caller.
+     */
+    class UpdateAllMaterials(materials: List<AIMaterialItem>) : AIMaterialIntent() {
         companion object {
             const val stable: Int = 8
 
@@ -578,10 +591,17 @@
             var quickRedirect: ChangeQuickRedirect? = null
         }
 
-        init {
-            val redirect = quickRedirect
-            if (redirect != null &&
-                PatchProxy.a(
+        /**
+         * The materials as they were listed at construction, in the caller's order. Declared above
+         * the init block so that it is already set when the hook there receives this.
+         */
+        val materials: List<AIMaterialItem> = readOnlyCopyOf(materials)
+
+        init {
+            val redirect = quickRedirect
+            if (redirect != null &&
+                PatchProxy.a(
+                    // The constructor parameter, so the hook gets the list the caller passed.
                     materials,
                     this,
                     redirect,
@@ -1280,3 +1300,15 @@
         }
     }
 }
+
+/**
+ * Returns a list with the elements source holds right now, in the same order, that nobody can
+ * change afterwards. Only the list is copied; the elements are the same objects as in source.
+ */
+private fun <T> readOnlyCopyOf(source: List<T>): List<T> {
+    // Both steps are needed: unmodifiableList alone is a view that would still follow later
+    // changes to source, and the ArrayList alone could be cast to MutableList and written to by
+    // whoever receives the intent. The wrapper passes equals, hashCode and toString on to the
+    // copy, so the result compares and prints like any other list with these elements.
+    return java.util.Collections.unmodifiableList(ArrayList(source))
+}
